Two checks in the moments tests can pass when the app is wrong. Deletion counts as done whenever `button_mid` is disabled, even if it already was, and a refused post is judged only by its toast and the open screen. Each should fail when the post survives or gets sent.

The deletion step clicks `moment_remove` and then waits until `button_mid` on the list screen is not enabled. That wait relies on a transition, but only the end state is ever read. If the button is disabled while the post is still listed, the condition holds on the first look and the test passes even when the removal does nothing. The refusal test has a similar gap. It reads the toast `上传图片` and checks that `add` is not finishing, yet its name promises that the post is not sent. A screen that shows the toast and then sends the post anyway satisfies both checks.

For the deletion I wait for `button_mid` to be enabled before clicking `moment_remove`, so the later wait can only be met by a real change. I prefer this to an assertion because the button is probably updated by the same load that fills the list, and `waitFor` tolerates a small delay. I don't add a check that the list is empty: some adapters count an empty placeholder as an item, and how this one behaves still has to be checked.

For the refusal, opening the list and expecting zero posts proves little, because a list that has not loaded yet may also hold zero. So I go on from the refused attempt on the same screen: pick a picture, type a different text, `有图新品`, and post again. A newly opened list must then settle on exactly one item, and its row must carry that second text. A new screen may not have its adapter yet, so this wait reads the count with a safe call.

Take a screen that wrongly sends `新品到店` after its toast. Today the test passes. With the second post, the list holds two items and the wait for one fails; if only the first post arrives, the count is one but the text comparison fails. A correct screen gives one item reading `有图新品`. For the deletion, a button that is disabled from the start passes today and fails at the new wait, while one that goes from enabled to disabled still passes.

@@ -61,6 +61,9 @@
         waitFor("the post in the list") { list.adapter!!.itemCount == 1 }
         val row = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("新品到店", row.findViewById<TextView>(R.id.say_something).text.toString())
+        // The button has to be enabled while the post is there, or finding it disabled afterwards
+        // would say nothing about the deletion.
+        waitFor("the enabled button") { moments.findViewById<TextView>(R.id.button_mid).isEnabled }
         row.findViewById<android.view.View>(R.id.moment_remove).performClick()
         // The deletion is read off button_mid turning disabled, which the list screen is expected
         // to do once the post is gone.
@@ -75,5 +78,17 @@
         add.click(R.id.button_mid)
         assertEquals("上传图片", toast())
         assertFalse(add.isFinishing)
+
+        // The toast alone does not prove that nothing was sent. A second post, this time with a
+        // picture and another text, has to be the only one the list shows.
+        pickPicture(add)
+        add.type(R.id.say_something, "有图新品")
+        add.click(R.id.button_mid)
+        waitFor("the post with a picture") { toast() == "添加成功" }
+        val moments = Robolectric.buildActivity(MomentsAct::class.java).setup().get()
+        val list = moments.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the only post in the list") { list.adapter?.itemCount == 1 }
+        val row = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("有图新品", row.findViewById<TextView>(R.id.say_something).text.toString())
     }
 }
